Deleting from the recent-search list is final. One tap on a row's remove control, or on delete-all, takes saved keywords out and stores the shortened list at once, so a mis-tap can lose the whole history with no way back.

Let the user take back the latest delete. The list should return exactly as it was, with the same entries in the same order, and be stored again. The screen also needs to know when there is something to take back. Once a new keyword has been recorded, the older delete no longer needs to be recoverable.

Both delete paths destroy data immediately. `allDeleteRecentSearch` assigns a fresh empty list to `_listRecentSearch`, calls `saveRecentSearchList()` and fires `UpdateUIRecentSearch(true)`. `removeRecentModel` finds the entry by contents and date, removes it from the live list and saves. In neither case does anything keep the previous entries, so after the save the view model has nothing to restore from. The delete-all control in the search screen's layout calls `allDeleteRecentSearch()` directly, so there is no confirmation step at that point either.

The feature needs three things: a record of the list as it was before the delete, a way to put it back, and a signal for the view. I keep the record in `recentBeforeDelete`, a nullable list, and the signal in `canUndoRecentDelete`, a `MutableLiveData` exposed in the same backing-field style as `listRecentSearch`. A layout can then bind a control to it without asking the view model after every delete. `undoRecentDelete()` does the restoring.

The alternative I considered is to remember only the deleted entries with their positions and reinsert them. That handles a single row well, but delete-all needs a loop, and any keyword recorded in between shifts the positions. It would also need duplicate and size checks. A copy of the whole list avoids all of that. The list is capped when a keyword is recorded, by the `RECENT_LIST_COUNT` check in `onSearch`, so the copy is small.

The copy is only valid while the list has not changed in another way. Recording a keyword in `onSearch` puts a new entry at index 0, and restoring an older copy after that would silently drop the new entry. I therefore discard the copy at that point, right where the entry is added. This means a delete can be undone only until the next recorded search, which matches how an undo prompt is normally used.

The copy has to be a real copy. `removeRecentModel` changes the list in place with `list.remove(it)`, so holding a reference to the same list would keep the already shortened version. `setRecentUndo` wraps its argument in a new `ArrayList`, and `removeRecentModel` calls it before the removal. It does so only when a matching entry is found, so a call that removes nothing leaves an earlier undo intact. In the same way, pressing delete-all on an empty list must not replace a useful copy with an empty one, hence the `isNotEmpty()` check.

Take a list of "parking", "fees" and "holiday", in that order. Today, removing "fees" leaves "parking" and "holiday", and that is what gets saved. With the new code the list after the removal is the same, but `canUndoRecentDelete` is true, and `undoRecentDelete()` brings back "parking", "fees", "holiday" and saves them. If the user then presses delete-all, the list is empty as it is now, and an undo returns all three. If "menu" is recorded after the delete-all instead, the list holds only "menu", `canUndoRecentDelete` is false and the undo call does nothing.

Only one step is kept. Removing "parking" and then "fees" allows "fees" to come back but not "parking", because the second removal replaces the copy. After an undo the copy is cleared, so a second call returns without touching the list or firing an event. The copy lives in memory only, so the stored format is unaffected. The delete methods keep their signatures, their saves and their event, so existing callers get what they get now. The screen still has to offer the control, which is separate work in the layout.

Tests should pin down the order after undoing the removal of a middle row, the full list after undoing delete-all, and that the restored list is saved. They should also cover a second delete-all on an empty list, where the first one must still be undoable, and the flag going back to false after an undo and after a newly recorded keyword. It is also worth checking that the row's remove handler, which probably goes through `removeRecentModel`, leaves the flag true when it finishes.

@@ -50,6 +50,14 @@
     val listRecentSearch = _listRecentSearch
 
     /**
+     * Copy of the recent list from just before the latest delete, or null when there is nothing to
+     * undo. It is kept in memory only.
+     */
+    private var recentBeforeDelete: ArrayList<RecentSearchModel>? = null
+    private val _canUndoRecentDelete = MutableLiveData<Boolean>(false)
+    val canUndoRecentDelete = _canUndoRecentDelete
+
+    /**
      * The getter returns this backing list itself, not a copy, and the list grows as more pages
      * are loaded.
      */
@@ -113,6 +121,8 @@
                             list.removeLast()
                         }
                         _listRecentSearch.value?.add(0, this)
+                        // Restoring an older copy now would lose this entry, so the undo ends here.
+                        setRecentUndo(null)
                         saveRecentSearchList()
                     }
                 }
@@ -136,9 +146,32 @@
     }
 
     fun allDeleteRecentSearch() {
+        // Clearing an empty list deletes nothing, so an earlier delete can still be undone.
+        _listRecentSearch.value?.takeIf { it.isNotEmpty() }?.let { setRecentUndo(it) }
         _listRecentSearch.value = arrayListOf()
         saveRecentSearchList()
         fireEvent(UpdateUIRecentSearch(true))
+    }
+
+    /**
+     * Puts the recent list back as it was before the latest delete and saves it. Does nothing when
+     * there is no delete to undo.
+     */
+    fun undoRecentDelete() {
+        val restored = recentBeforeDelete ?: return
+        setRecentUndo(null)
+        _listRecentSearch.value = restored
+        saveRecentSearchList()
+        fireEvent(UpdateUIRecentSearch(true))
+    }
+
+    /**
+     * Keeps a copy of the given list for undoRecentDelete; null discards the current copy. The
+     * copy is needed because the live list is changed in place.
+     */
+    private fun setRecentUndo(list: List<RecentSearchModel>?) {
+        recentBeforeDelete = list?.let { ArrayList(it) }
+        _canUndoRecentDelete.value = recentBeforeDelete != null
     }
 
     fun setRecentSearchOnOff(isOn: Boolean) {
@@ -230,7 +263,10 @@
 
     fun removeRecentModel(model: RecentSearchModel) {
         _listRecentSearch.value?.let { list ->
-            list.find { it.contents == model.contents && it.date == model.date }?.let { list.remove(it) }
+            list.find { it.contents == model.contents && it.date == model.date }?.let {
+                setRecentUndo(list)
+                list.remove(it)
+            }
             saveRecentSearchList()
         }
     }
